While a comment with attachments is being sent, the progress dialog shows the same text from start to finish. The comment is posted first and the attachments are uploaded afterwards, which can take much longer. Users get no sign of which step is running or how many files are going up. The dialog should say when the comment is being submitted. Once that is done, it should say that the attachments are uploading and how many there are.

Today the task does everything in doInBackground as one silent block. It serialises the bean and calls doComment. If the reply's msg is "success" and fujianList is not empty, it calls isSendSuccess with the returned commentId. The caller's ProgressDialog is only touched in onPostExecute, where it is cancelled. onProgressUpdate exists but does nothing beyond an isCancelled check, and publishProgress is never called. So the dialog keeps whatever message the activity gave it. A user waiting on several image uploads cannot tell whether the comment itself went through.

The AsyncTask is already typed with Integer progress values, so I want to use the existing progress channel. I considered reusing the constants already in the class, such as REPORT_SOURCE or PIC_ERROR. They read as error or report codes, though, and giving them a second meaning would be confusing. Instead I add two private stage constants: one for posting the comment and one for uploading attachments. doInBackground publishes the first stage just before the web service call. It publishes the second, with fujianList.size() as the second value, just before isSendSuccess. onProgressUpdate runs on the UI thread, so it can safely call progressDialog.setMessage there.

The edge cases are in the values array and in the branches that skip uploads. onProgressUpdate should return early if it gets no values, and it should tolerate the attachment stage arriving without a count. An empty list never publishes the attachment stage because that branch sets isallpic to true directly. A msg other than "success" also never publishes it. In both cases the dialog stops at the submitting message until onPostExecute cancels it. The isCancelled check stays first. Nothing about the returned string changes: "true", the partial-success text and "解析错误" are produced exactly as before, so onPostExecute and the activity's finish behaviour are untouched. The one visible difference for the caller is that the dialog's message is overwritten while the task runs.

Take a success reply with two attachment paths. Under the present lines the dialog shows its original text throughout. Under the new lines it first reads "正在提交留言..." and then "留言已提交，正在上传2个附件..." until isSendSuccess returns. With no attachments, the dialog reads "正在提交留言..." and is then cancelled, with "留言成功" toasted as before.

A test should check three things. An empty fujianList only triggers the comment stage. A non-empty list triggers the attachment stage with its size as the count. The result strings passed to onPostExecute are unchanged for success, partial failure and a non-success msg.

@@ -31,6 +31,11 @@
     private static final int REPORT_ERROR = 0x04;
     private static final int SHOW_ERROR = 0x05;
     private static final int PIC_ERROR = 0x06;
+
+    /** Progress stage: the comment itself is being posted. */
+    private static final int STAGE_COMMENT = 0;
+    /** Progress stage: attachments are being uploaded; the second value is their count. */
+    private static final int STAGE_ATTACHMENT = 1;
 
     private Activity mActivity;
     private DoComment bean;
@@ -72,6 +77,7 @@
         // The whole bean is sent as the single arg0 JSON string.
         String str = gson.toJson(bean);
 
+        publishProgress(STAGE_COMMENT);
         Webservice webservice = new Webservice(mActivity);
         boolean resultjson = webservice.callFromweb("/gridapp/ws/comment",
                 "doComment", new String[]{"arg0"}, new String[]{str});
@@ -96,6 +102,7 @@
                         // commentId. For example, a success reply with two paths returns "true"
                         // only if isSendSuccess returns true, and the partial-success text
                         // otherwise.
+                        publishProgress(STAGE_ATTACHMENT, fujianList.size());
                         isallpic = sFile.isSendSuccess(fujianList, commentId, "comment", "comment", "", "");
                     }
                     message = isallpic ? "true" : "信息发送成功，附件发送失败";
@@ -137,5 +144,19 @@
         if (isCancelled()) {
             return;
         }
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // 根据当前阶段更新进度框提示
+        if (values[0] == STAGE_COMMENT) {
+            progressDialog.setMessage("正在提交留言...");
+        } else if (values[0] == STAGE_ATTACHMENT) {
+            int count = values.length > 1 ? values[1] : 0;
+            if (count > 0) {
+                progressDialog.setMessage("留言已提交，正在上传" + count + "个附件...");
+            } else {
+                progressDialog.setMessage("留言已提交，正在上传附件...");
+            }
+        }
     }
 }
